When festivalChangeRevision cannot fetch festival details, the revisions it was fetching are forgotten, so those festivals stay stale until the server happens to push them again. Please keep them and try again after the next successful sync, or when a caller invokes a new retryWaitingRevisions(). Give up after three failed fetches since the last push. The constructor should accept another limit, and existing constructor calls must still compile. While waiting, a map revision and a data revision of one festival must not displace each other, and a waiting revision that a successful sync has already covered should not be fetched again.

festivalChangeRevision passes diffData to fetchFestivalDetailBy and gets a Boolean back. If that Boolean is true, the buffer festivalOutOfDate is copied, cleared and replayed through a recursive call. If it is false, nothing happens at all: festivalSyncing goes back to false and the function ends. diffData is a local list, so the revisions in it are lost at that point.

This is odd next to the treatment of revisions that merely arrive at a bad moment. Those go into festivalOutOfDate and survive a failed fetch, because the buffer is only cleared on success. The revisions that were actually being fetched get no such protection, although a failed request is the very case in which a second try is useful. DataCenter launches festivalChangeRevision in a scope and uses no result from it, so the caller has nothing to react to either.

A concrete case shows the loss. Suppose festival A is pushed with revision 5, the fetch returns false, and later festival B is pushed with revision 2 and fetched successfully. Under the present lines the replay after B finds an empty festivalOutOfDate, the recursive call returns on the empty list, and A is never requested again. Under the new lines A's failure is counted as 1, which is below the default limit of 3, so A 5 goes into the buffer. After B succeeds, takeWaiting returns A 5 and syncFestivals requests it.

I put failed revisions into the existing buffer instead of a second list. The buffer already has the right meaning, which is revisions that still need a fetch, and it already has a replay step after a success. A second list would need its own merging and its own replay, and the two lists would have to be reconciled whenever the same festival appeared in both.

I considered looping inside the function until the fetch succeeds. That would repeat a request immediately after it failed, when the network is probably still down, and it would hold festivalSyncing true for the whole time. Waiting for the next success is cheaper, because a success is evidence that requests work again. An application that learns of a restored connection in another way can call retryWaitingRevisions, which does nothing while a sync is running because that sync replays the buffer itself when it succeeds.

A retry needs a bound. If one festival can never be fetched, every later successful push would trigger one more failing request for it. maxFetchAttempts limits this, and fetchFailures holds the count. The parameter comes last in the constructor and defaults to 3, so the existing three-argument calls in DataCenter and in the test still compile. A value of 1 gives the present handling of failures, since the first failure makes the count 1 and 1 is not below 1.

The count restarts whenever the server pushes that festival again, because a push is fresh news and should get its full number of attempts. This is why the public function separates from the actual work. festivalChangeRevision represents a push and resets the counts, whereas the replay and the manual retry go straight to syncFestivals and leave them alone. If the replay still went through the public function, each replay would reset the count and the limit would never be reached.

Merging needs attention once revisions can wait for longer. The present lines match buffered entries by name only, yet FestivalRevision also carries updatedByMap, which probably says that the number belongs to the map counter and not to the data counter. Suppose A is buffered with revision 6 and updatedByMap false, and then A arrives with revision 3 and updatedByMap true. The present code finds the name, sees that 6 is not less than 3, and discards the map change. Matching on both fields leaves two entries, so both are replayed. Within one kind the rule is the same as before: a null revision reads as 0 and the higher number wins.

Keeping revisions also creates a new way to do useless work. If A 5 is waiting and A 6 is then pushed and fetched, replaying A 5 would probably request A again, because 5 differs from what is now cached. settleWaiting therefore removes a waiting entry of the same name and kind whose revision is not higher than the one just handled. An A 7 that arrived during the fetch of A 6 stays in the buffer, because 7 is higher than 6, and is replayed as it is today.

I settle against festivals and not against diffData. The filtering step probably leaves out revisions that the cache already holds, and such a revision makes an older waiting one just as obsolete as a fetched one does. On failure the opposite choice is right: only diffData goes back into the buffer, because only those revisions were requested.

A pushed list may name the same festival and kind twice. Counting each element would use up two attempts for one failed request, so keepFailed groups by key and counts once per group. When the limit is reached, the failed revision is not put back and its count is removed. A newer revision of that festival which arrived during the fetch is already in the buffer and stays there, so giving up on an old number does not discard a newer one.

The fetch reports one Boolean for the whole list, so festivals that are replayed together also fail together and are counted together. One bad festival can therefore exhaust the attempts of its neighbours. I accept this, because today such a replayed list is lost after its first failure, and because a fresh push is still fetched on its own before the waiting revisions are tried. Splitting the list into single requests would multiply traffic for a case that is probably rare.

The order around festivalSyncing still matters, but for a different reason. syncFestivals does not test the flag, so clearing it first is no longer what lets the replay fetch. It has to be cleared because a replay with an empty list returns before it touches the flag, and the comment there should say so. If fetchFestivalDetailBy throws, the flag stays true both now and afterwards. That is a separate question about what the callback promises, and I leave it alone.

Tests should use a fake callback with scripted results. The central one fails A 5, succeeds with B 2, and expects a further fetch that contains A 5. Another keeps failing A through retryWaitingRevisions and expects three fetches in all and no fourth, then pushes A again and expects a new fetch. Further cases are a limit of 1, both kinds of revision for one festival buffered during a sync, and a waiting A 5 that is not requested after A 6 succeeds.

@@ -4,8 +4,9 @@
  * one check run at a time, guarded by isRevisionChecking. When a check finishes, every queued
  * callback runs and the queue is emptied. handleRevisionChecking fetches server revisions through
  * callApiCheckRevision and compares them with the cached DMFesInfo entries. festivalChangeRevision
- * separately fetches details for changed festivals, buffering revisions that arrive mid-sync and
- * replaying them after a successful fetch.
+ * separately fetches details for changed festivals, buffering revisions that arrive mid-sync or
+ * whose fetch failed. They are replayed after a successful fetch or by retryWaitingRevisions, and
+ * dropped after maxFetchAttempts failures.
  */
 package com.dalnevan.dataMapper.dataCenterManager.revisionManager
 
@@ -21,7 +22,12 @@
 class RevisionManager(
     private val context: Context,
     private val iRevisionManagerCallback: IRevisionManagerCallback,
-    private var fesService: FesService
+    private var fesService: FesService,
+    /**
+     * How many fetches of a pushed revision may fail before it is dropped. With 1 a failed fetch is
+     * not repeated.
+     */
+    private val maxFetchAttempts: Int = 3
 ) {
     private var networkHelper: NetworkHelper = NetworkHelper()
     private var isRevisionChecking = false
@@ -33,10 +39,14 @@
 
     private var festivalSyncing = false
     /**
-     * Revisions received while festivalSyncing is true, merged by name so each name keeps its
-     * highest revision.
+     * Revisions received while festivalSyncing is true and revisions whose fetch failed, merged by
+     * waitingKey so each key keeps its highest revision.
      */
     private var festivalOutOfDate = mutableListOf<FestivalRevision>()
+    /**
+     * Failed fetches per waitingKey since the server last pushed that key.
+     */
+    private val fetchFailures = mutableMapOf<Pair<String?, Boolean>, Int>()
 
 
     suspend fun checkRevision(
@@ -161,30 +171,31 @@
     }
 
     suspend fun festivalChangeRevision(festivals: List<FestivalRevision>) {
-        // During a sync, new names are appended and known names are raised to the higher revision,
-        // with null read as 0. A buffered 4 with an incoming 6 becomes 6, while an incoming 2
-        // leaves 4.
+        // A push is fresh news, so earlier failures of the same festival no longer count.
+        festivals.forEach { fetchFailures.remove(waitingKey(it)) }
         if (festivalSyncing) {
             festivals.forEach { revision ->
-                val index = festivalOutOfDate.indexOfFirst { local ->
-                    local.name == revision.name
-                }
-                if (index == -1) {
-                    festivalOutOfDate.add(revision)
-                } else {
-                    val localRe = festivalOutOfDate[index].revision ?: 0
-                    val remoteRe = revision.revision ?: 0
-                    if (localRe < remoteRe)
-                        festivalOutOfDate[index].revision = remoteRe
-                }
+                keepWaiting(revision)
             }
             return
-        } else {
-            // An empty list, including an empty replay buffer, ends the replay chain here.
-            if (festivals.size <= 0) {
-                festivalSyncing = false
-                return
-            }
+        }
+        syncFestivals(festivals)
+    }
+
+    /**
+     * Fetches the waiting revisions now, for example once the network is back. During a sync it
+     * does nothing, because that sync replays them itself when it succeeds.
+     */
+    suspend fun retryWaitingRevisions() {
+        if (!festivalSyncing) {
+            syncFestivals(takeWaiting())
+        }
+    }
+
+    private suspend fun syncFestivals(festivals: List<FestivalRevision>) {
+        // An empty list, including an empty replay buffer, ends the replay chain here.
+        if (festivals.isEmpty()) {
+            return
         }
         festivalSyncing = true
         //Filter data revision
@@ -201,15 +212,65 @@
             }
         }
         val isSuccess = iRevisionManagerCallback.fetchFestivalDetailBy(diffData)
-        // Cleared before the replay so the recursive call fetches instead of buffering.
+        // Cleared before the replay, because an empty replay returns without touching the flag.
         festivalSyncing = false
         if (isSuccess) {
             //handle out of date data
-            val d = mutableListOf<FestivalRevision>()
-            d.addAll(festivalOutOfDate)
-            festivalOutOfDate.clear()
-            festivalChangeRevision(d)
-        }
+            settleWaiting(festivals)
+            syncFestivals(takeWaiting())
+        } else {
+            keepFailed(diffData)
+        }
+    }
+
+    // Map revisions and data revisions are numbered separately, so they also wait separately.
+    private fun waitingKey(fes: FestivalRevision): Pair<String?, Boolean> =
+        Pair(fes.name, fes.updatedByMap)
+
+    private fun keepWaiting(fes: FestivalRevision) {
+        // New keys are appended and known keys are raised to the higher revision, with null read
+        // as 0. A waiting 4 with an incoming 6 becomes 6, while an incoming 2 leaves 4.
+        val waiting = festivalOutOfDate.firstOrNull { local ->
+            waitingKey(local) == waitingKey(fes)
+        }
+        if (waiting == null) {
+            festivalOutOfDate.add(fes)
+        } else {
+            val localRe = waiting.revision ?: 0
+            val remoteRe = fes.revision ?: 0
+            if (localRe < remoteRe)
+                waiting.revision = remoteRe
+        }
+    }
+
+    private fun keepFailed(festivals: List<FestivalRevision>) {
+        // Grouped so that a key listed twice counts one failure per fetch.
+        festivals.groupBy { waitingKey(it) }.forEach { (key, revisions) ->
+            val failures = (fetchFailures[key] ?: 0) + 1
+            if (failures < maxFetchAttempts) {
+                fetchFailures[key] = failures
+                revisions.forEach { keepWaiting(it) }
+            } else {
+                fetchFailures.remove(key)
+            }
+        }
+    }
+
+    private fun settleWaiting(festivals: List<FestivalRevision>) {
+        // A waiting revision that is not higher than the one just handled is obsolete.
+        festivals.forEach { fes ->
+            fetchFailures.remove(waitingKey(fes))
+            val handledRe = fes.revision ?: 0
+            festivalOutOfDate.removeAll { local ->
+                waitingKey(local) == waitingKey(fes) && (local.revision ?: 0) <= handledRe
+            }
+        }
+    }
+
+    private fun takeWaiting(): List<FestivalRevision> {
+        val waiting = festivalOutOfDate.toList()
+        festivalOutOfDate.clear()
+        return waiting
     }
 
 }
